The bind method of the cover item binding repeats the same four-line look-up-and-check pattern for each of its five child views. It also routes every failure through a labelled block and a shared, mutable id variable. Adding or reordering a child means touching two statements in lockstep, and a slip would report the wrong id in the error. The lookups should each be a single statement, with the missing-view error produced in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same binding fields.

Today bind declares an int named id, opens a block labelled missingId, and for each of the five children does the same thing. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the return that casts rootView to LinearLayout and calls the constructor. After the block, the code turns id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention that nothing enforces. The comment says it outright: id is set before each lookup, so after a break it names the missing view. Suppose someone adds a sixth child and copies a block but forgets the id assignment and passes a literal R.id constant to findChildViewById, not id. Then the message names the previous view while the lookup checked a different one. The labelled break is also an unusual control-flow device for what is simply "fail if absent". Five near-identical blocks make the method about five times longer than what it expresses.

The natural extraction is a small private generic helper that takes rootView and an id and returns the found view typed as T extends View. If nothing is found, it builds the same message and throws the same NullPointerException. Since findChildViewById is itself generic over the view type, the helper can pass the inferred type straight through. Each call site then reads as one assignment, for example ImageView methodIcon bound from R.id.second_icon. The id used in the message is by construction the one that was looked up, so the shared mutable variable and the labelled block both disappear.

I considered keeping the labelled block and factoring only the message building into a helper. That leaves the duplicated null checks and the id bookkeeping in place, which is the part that can go wrong. I also thought about a table of ids walked in a loop. The five fields have different static types, LinearLayout, ImageView and TextView, so a loop would need casts at every use and would read worse than five typed statements. A per-call helper keeps the types and removes the repetition.

Order matters, and I keep it. The lookups still run inner_layout, second_icon, subtitle_text, title_text, first_icon, each as its own statement in that sequence. The first missing child throws before any later lookup runs, just as the break skipped the remaining blocks before. I keep the five results in local variables and only then call the constructor. That keeps the (LinearLayout) rootView cast after all lookups, as it is now. If I inlined the helper calls into the constructor's argument list, Java would evaluate the cast first. A root of the wrong type that also lacked a child would then raise ClassCastException where today it raises the NullPointerException.

Take a root that has inner_layout and second_icon but no subtitle_text. Today the first two lookups succeed, id is set to R.id.subtitle_text, the lookup returns null, control breaks out, and getResourceName(R.id.subtitle_text) feeds the message. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of subtitle_text. With the helper, the first two calls return their views. The third call finds null inside the helper, which resolves the name for the same id it was handed and throws the identical exception with the identical text. title_text and first_icon are never looked up in either version.

Take a root where all five children are present. Today each check passes, the block reaches its return, and the constructor gets the found views in the order rootView, innerLayout, methodIcon, subtitleText, titleText, checkIcon. With the change each helper call returns its view unchanged, and the same constructor call receives the same arguments in the same order. The fields the adapter reads, innerLayout, methodIcon, subtitleText, titleText and checkIcon, hold exactly the views they hold now.

The mismatch between field names and ids needs care. methodIcon is found by second_icon and checkIcon by first_icon. The existing comment records that, and I keep it beside the methodIcon lookup so nobody "fixes" it by renaming ids. The pairings themselves do not change. A test should pin this down, because a refactor like this is exactly where a swapped id could slip in unnoticed.

Typing is worth a look. findChildViewById performs an unchecked cast internally, so if the view under an id were of the wrong class, today the ClassCastException surfaces at the assignment to the typed local. With the helper, T is inferred from the assignment target, the helper returns it as T, and the check still happens at the caller's assignment. The failure mode is unchanged and needs no explicit Class parameter. The helper is private, so no caller sees a new public name. inflate, getRoot, the constructor and the public fields all stay as they are.

The comment at the top of bind currently says a missing child "breaks out to the error below". That stops being true, so I reword it to say the first missing child throws before any later lookup. The comment about converting the numeric id to a resource name moves into the helper, where that conversion now happens. The comment on the root cast stays beside the return, because the cast is still there and still requires a LinearLayout root. The file header says bind builds the binding only when all children are found and that a missing child raises NullPointerException naming its id, and both remain accurate.

A test of the refactor should cover a few cases. First, inflating a root with all five children and checking that each public field is the view with the expected id, especially methodIcon against second_icon and checkIcon against first_icon. Second, building roots that each lack exactly one child and asserting that bind throws NullPointerException whose message ends with that child's resource name. Third, a root missing two children, such as subtitle_text and first_icon, to confirm that the message names subtitle_text, the earlier one in lookup order.

The adapter only calls inflate with a parent and false and then reads the binding fields. None of that depends on how bind is structured inside, so no other file needs to change.

@@ -80,48 +80,32 @@
 
   @NonNull
   public static CoverItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view.
-    missingId: {
-      id = R.id.inner_layout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws before any later lookup.
+    LinearLayout innerLayout = requireChild(rootView, R.id.inner_layout);
 
-      // The field names do not follow the ids here: methodIcon is found by second_icon, and
-      // checkIcon further down by first_icon.
-      id = R.id.second_icon;
-      ImageView methodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (methodIcon == null) {
-        break missingId;
-      }
+    // The field names do not follow the ids here: methodIcon is found by second_icon, and
+    // checkIcon further down by first_icon.
+    ImageView methodIcon = requireChild(rootView, R.id.second_icon);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.first_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    ImageView checkIcon = requireChild(rootView, R.id.first_icon);
 
-      // The root cast requires the layout's root element to be a LinearLayout.
-      return new CoverItemBinding2((LinearLayout) rootView, innerLayout, methodIcon, subtitleText,
-      titleText, checkIcon);
+    // The root cast requires the layout's root element to be a LinearLayout.
+    return new CoverItemBinding2((LinearLayout) rootView, innerLayout, methodIcon, subtitleText,
+        titleText, checkIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing view's numeric id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the missing view's numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
